The row adapter for pending work spells out the same blue-versus-grey styling (badge background, indicator icon, type-label background) twice: once for ordinary items and once for join-company requests. The two copies should become one, so the palettes cannot drift apart, without changing how any row looks.

In bindItem, every item whose scene type is not 4 goes through an if/else on getStep() == 0. Step 0 gets rangle_blue_bg_shape on typeIcon, icon_tag_message_enable on indicatorIcon and blue_bg_dd_line_top_small_corner_layout on typeNameText. Any other step gets the grey shape, icon_tag_message_not_enabled and the d0d0d0 background. The type 4 branch repeats the same three calls for each state inside its own step 0 if/else, mixed in with the button and state-label toggling. Changing one of these drawables therefore means touching two spots. If one is missed, join-company rows quietly look different from the rest.

I want a small private method that takes the holder and a flag saying whether the item is still pending, and applies the three resources from that flag. Both branches call it with data.getStep() == 0. I pass the boolean rather than the whole model so the helper decides only on colour, while each branch keeps its own reading of the step. The type 4 branch still needs its if/else for the agree and refuse buttons and agreeStateText, so only the styling lines leave it. The helper call goes just before that if/else. The order does not matter, because the styling and visibility calls touch different views. I considered folding the content text colour into the helper too. That colour differs by type, with blue or grey for ordinary items and always grey for type 4, so it stays where it is.

The resulting resources are the same for every step value. Take a type 2 item at step 0: today it gets the blue shape, the enabled indicator and the blue label background, and it gets exactly those afterwards. A type 4 item at step 2 gets the grey set and the not-enabled indicator, both today and afterwards, and its buttons are still hidden with the state label shown. A step outside 0 to 3 (for example -1) goes grey in both branches, as it does now. Nothing outside the adapter changes. The activity builds the adapter from its list and sets a DealListener, and neither of those is involved here.

A test should bind one row of each kind at step 0 and at a nonzero step, and check the three backgrounds and the indicator image. It should also bind a recycled view from a pending row to a finished one and confirm the grey set replaces the blue one.

@@ -127,6 +127,13 @@
         });
     }
 
+    // Blue badge, enabled indicator and blue label background while pending, the grey set otherwise.
+    private void bindStepStyle(WaitWorkViewHolder holder, boolean pending) {
+        holder.typeIcon.setBackgroundResource(pending ? R.drawable.rangle_blue_bg_shape : R.drawable.rangle_grey_bg_shape);
+        holder.indicatorIcon.setImageResource(pending ? R.mipmap.icon_tag_message_enable : R.mipmap.icon_tag_message_not_enabled);
+        holder.typeNameText.setBackgroundResource(pending ? R.drawable.blue_bg_dd_line_top_small_corner_layout : R.drawable.d0d0d0_bg_dd_line_top_small_corner_layout);
+    }
+
     private void bindItem(int position, MessageWaittingWorkModel data,WaitWorkViewHolder holder) {
         holder.timeText.setText(StringUtil3.textIsNull(data.getCreateTime(), DateUtil2.dateFormatAll(new Date(System.currentTimeMillis()))));
         holder.faceImage.setData(data.getThumbSrc(),data.getUserName(),37,37);
@@ -136,15 +143,7 @@
         if(data.getSceneType() != 4){
             holder.dealLayout.setVisibility(View.GONE);
             holder.detailLayout.setVisibility(View.VISIBLE);
-            if(data.getStep() == 0){
-                holder.typeIcon.setBackgroundResource(R.drawable.rangle_blue_bg_shape);
-                holder.indicatorIcon.setImageResource(R.mipmap.icon_tag_message_enable);
-                holder.typeNameText.setBackgroundResource(R.drawable.blue_bg_dd_line_top_small_corner_layout);
-            }else {
-                holder.typeIcon.setBackgroundResource(R.drawable.rangle_grey_bg_shape);
-                holder.indicatorIcon.setImageResource(R.mipmap.icon_tag_message_not_enabled);
-                holder.typeNameText.setBackgroundResource(R.drawable.d0d0d0_bg_dd_line_top_small_corner_layout);
-            }
+            bindStepStyle(holder, data.getStep() == 0);
             holder.contentText.setText(data.getStepDesc());
             holder.contentText.setTextColor((data.getStep() != 0) ? context.getResources().getColor(R.color.color_777777) : context.getResources().getColor(R.color.color_28b4f4));
             holder.contentText.setTextSize(16);
@@ -173,19 +172,14 @@
             holder.dealLayout.setVisibility(View.VISIBLE);
             holder.detailLayout.setVisibility(View.GONE);
             holder.typeIcon.setImageResource(R.mipmap.message_wait_work_join_company_icon);
+            bindStepStyle(holder, data.getStep() == 0);
             // Step 0 means the request is still open: agree and refuse buttons show and the state
             // label is hidden.
             if(data.getStep() == 0){
-                holder.typeIcon.setBackgroundResource(R.drawable.rangle_blue_bg_shape);
-                holder.indicatorIcon.setImageResource(R.mipmap.icon_tag_message_enable);
-                holder.typeNameText.setBackgroundResource(R.drawable.blue_bg_dd_line_top_small_corner_layout);
                 holder.agreeButton.setVisibility(View.VISIBLE);
                 holder.notAgreeButton.setVisibility(View.VISIBLE);
                 holder.agreeStateText.setVisibility(View.GONE);
             }else {
-                holder.typeIcon.setBackgroundResource(R.drawable.rangle_grey_bg_shape);
-                holder.indicatorIcon.setImageResource(R.mipmap.icon_tag_message_not_enabled);
-                holder.typeNameText.setBackgroundResource(R.drawable.d0d0d0_bg_dd_line_top_small_corner_layout);
                 holder.agreeButton.setVisibility(View.GONE);
                 holder.notAgreeButton.setVisibility(View.GONE);
                 holder.agreeStateText.setVisibility(View.VISIBLE);
